When one model holds several type-3 paper templates with the same number, the upgrade links adjustments to whichever of them the database happens to return last. Two environments with the same data can therefore end up with different links. The upgrade should always settle on the template with the highest id in that case. Models whose template numbers are unique must get the same result as today.

The upgrade first reads fid, fnumber and fmodelid of every paper template whose ftemplatetype is '3', and stores each fid in templateModel under its model id and number. The store is a plain put, so a second row with the same pair silently replaces the first. The comment above the table admits this: a repeated pair keeps the last fid read. The query has no ordering, however, so "last" is not a property of the data. It is whatever order the database returns, which can differ between installations or between two executions on one installation.

Take model 10 with two templates numbered T01, fids 501 and 502. If the rows arrive as 501 then 502, the table ends with 502. If they arrive as 502 then 501, it ends with 501, and adjustments that name T01 in that model are then probably linked to the other template. Nothing signals that a choice was made. With the new rule the first order stores 501 and replaces it with 502, while the second stores 502 and leaves it alone when 501 comes by. Both orders end with 502.

I pick the highest fid because the present lines already resolve a collision to a single template, and the id is the only selected column that can tell two colliding rows apart. A higher id probably also means the more recently created template, though that depends on how ids are assigned and is worth confirming. Leaving ambiguous numbers out altogether would be the stricter choice, but it would drop links that are written today. Adding an order by fid to the query would give the same outcome with less text, yet the rule would then live in an interplay between the SQL and the overwriting put, and would break quietly if either were touched. An explicit comparison at the point of indexing states the rule where it applies and needs no sort from the database.

For a pair that occurs once, the lookup finds nothing and the fid is stored exactly as before, so models with unique numbers keep their results. The same number in two different models is no collision either, since the model id remains the row key. I compare the ids with compareTo, because they are boxed Long values and should be compared by value. The query text and its filter stay as they are. The comment that describes the last-read behaviour becomes false and has to state the new rule.

A test should feed the two T01 rows in both orders and expect 502 each time. It should also cover three colliding rows with the highest id in the middle, which a simple first-wins or last-wins rule would get wrong. A third case should put T01 in models 10 and 20 and check that each model keeps its own template id.

@@ -30,12 +30,13 @@
 
     @Override
     public Map<String, Object> upgradeBefore() {
-        // Row is model id, column is template number; a repeated pair keeps the last fid read.
+        // Row is model id, column is template number; a repeated pair keeps the highest fid,
+        // whatever order the query returns the rows in.
         Table<Long, String, Long>  templateModel = HashBasedTable.create();
 
         try(DataSet ds = DB.queryDataSet("", BCMConstant.DBROUTE, "SELECT fid,fnumber,fmodelid from t_bcm_papertemplate where ftemplatetype = '3' ")){
             ds.forEach((temp) -> {
-                templateModel.put(temp.getLong("fmodelid"), temp.getString("fnumber"), temp.getLong("fid"));
+                indexTemplate(templateModel, temp.getLong("fmodelid"), temp.getString("fnumber"), temp.getLong("fid"));
             });
         }
 
@@ -69,6 +70,23 @@
         return success();
     }
 
+    /**
+     * Stores one template id under its model id and number. The query has no defined row order,
+     * so when several templates of a model share a number the highest id is kept; that way the
+     * same data always leads to the same template.
+     *
+     * @param templateModel index to fill: model id, template number, template id
+     * @param modelId       model the template belongs to
+     * @param number        template number
+     * @param templateId    id of the template
+     */
+    private void indexTemplate(Table<Long, String, Long> templateModel, Long modelId, String number, Long templateId) {
+        Long indexedId = templateModel.get(modelId, number);
+        if(indexedId == null || templateId.compareTo(indexedId) > 0){
+            templateModel.put(modelId, number, templateId);
+        }
+    }
+
     private void updateNewTemplateData(boolean isEnd) {
         if(param.isEmpty()){
             return;
